The authorization contract describes login as a token request followed by an access-token request, but nothing holds the two steps together. Each caller wires the callbacks by hand, and the interface accepts an access-token request that no successful token request came before. It also accepts a second step started while the first is still running. We want a supported way to run the exchange in order on one service, with out-of-order steps rejected at once rather than failing later in an unclear way. The contract documentation should also describe the exchange correctly.

The interface offers `requestToken(Context, RequestCallback<String>)` and `requestAccessToken(Context, String, RequestCallback<Void>)` as two independent methods. The header comment says the access-token request follows the token request, and the doc on `requestAccessToken` says the redirect location is passed as `authRequestParam`. The ordering lives only in prose. An implementation receives the second call whenever a caller makes it, whether or not a token request succeeded, and whether or not one is still in flight.

The gap is in the contract, not in any one implementation. Two separate places probably drive this flow today. One passes a null context and the whole redirect location. Each has to remember the order, track whether the token step succeeded, and avoid starting a second round while one is pending. That bookkeeping belongs next to the contract that defines the flow.

I cannot add abstract methods to the interface. That would break every existing implementor, including whatever implements `UserService`, which extends this interface. Default methods would tie the code to a newer language level than this Android-era code, which still uses the Apache HTTP client, probably targets. Instead I add a small nested final class, `TokenExchange`, inside the interface. It wraps an `AuthService` and drives only the two existing methods. Nothing that implements or calls the interface today has to change, and every existing call still compiles and behaves as before.

The class has two entry points. `begin(context, webViewCallback)` issues the token request. `complete(context, authRequestParam, accessTokenCallback)` issues the access-token request. The parameter names match the interface methods they forward to, so the class reads as the same flow. Each entry point wraps the caller's callback in an anonymous `RequestCallback` of the same type argument. The wrapper updates the exchange's state first and then forwards `onSuccess` or `onFailure` unchanged. The caller still gets the exact `String` or `Void` result and the same `GreeException` the service produced.

The state is two flags, `running` and `awaitingRedirect`, and only two synchronized helpers, `start` and `finish`, change them. The service may answer on another thread, so reads and writes have to be synchronized. I keep the caller's callback outside the lock so a slow callback cannot block a new `begin`.

The rules are these:
- A step may not start while another is running.
- `complete` needs `awaitingRedirect` to be true.
- `begin` is accepted at any idle moment, even after an earlier token request succeeded. A user who closes the web view and retries needs a fresh start, and throwing there would only push callers to work around the class.
- A successful token step sets `awaitingRedirect`.
- Any failure, or a finished access-token step, clears it.

After an access-token failure the caller therefore starts over with `begin`. The old request token has probably been consumed by then, so reusing it is unlikely to help.

One edge case needs care. If `requestToken` or `requestAccessToken` throws a runtime exception before any callback runs, `running` would otherwise stay true forever and lock the exchange. I wrap both service calls so that a thrown `RuntimeException` first resets the state through `finish(false)` and then propagates unchanged. The checked `GreeException` still arrives only through `onFailure`, as the contract says. If an implementation answers synchronously from inside the call, `finish` runs before the call returns, and the state is still consistent because `start` has already set `running`.

Two examples show the difference.
- A caller calls `complete(null, location, cb)` on a fresh exchange. Today the equivalent direct call goes straight to `requestAccessToken` with no token request behind it, and the outcome depends on the implementation. Probably it fails or works against a stale token. Under the new class, `start(true)` sees `awaitingRedirect` false and throws an IllegalStateException with "no token request has succeeded yet", before the service is touched.
- A caller calls `begin` and then `complete` before the token callback has fired. The second call now fails with "a token step is still running" instead of racing the first.

The surrounding documentation needs adjusting. The doc on `RequestCallback` says it is "The answer of a token request", but the interface also uses it for the access-token request. That sentence becomes inaccurate in context, so I widen it. The header comment gains a sentence that the interface also provides a helper keeping the two steps in order. The docs on `requestToken` and `requestAccessToken` each gain a line pointing at the helper for callers who want the order enforced. I leave the null-context and redirect-location notes as they stand.

A test should use a fake `AuthService` that records calls and lets the test fire the callbacks by hand. The test should pin down these cases:
- `complete` before any `begin` throws, and the fake records no access-token call.
- `begin` followed by a second `begin` before the callback fires throws.
- After a successful token callback, `complete` forwards the exact `authRequestParam` and the caller receives the forwarded result.
- After a token failure, `complete` throws until `begin` succeeds again.
- A fake whose `requestToken` throws a RuntimeException leaves the exchange able to `begin` again.
- The caller's callback receives the same `GreeException` instance the fake passed.

@@ -3,7 +3,8 @@
  * reported through AuthApi listeners, checks for authorization and the local user, and OAuth
  * signing of outgoing HTTP requests. It also covers a token request followed by an access-token
  * request. requestToken answers through a RequestCallback carrying a String, requestAccessToken
- * through one carrying Void, and both report failure with the library's exception type.
+ * through one carrying Void, and both report failure with the library's exception type. The
+ * nested TokenExchange keeps those two steps in order on one service.
  */
 package net.talveren.asdk.core.auth;
 
@@ -22,7 +23,7 @@
 public interface AuthService {
 
     /**
-     * The answer of a token request.
+     * The answer of a token request or of an access-token request.
      */
     interface RequestCallback<T> {
         void onSuccess(T result);
@@ -69,7 +70,8 @@
         OAuthMessageSignerException;
 
     /**
-     * Authorizer and AuthHandler call this with a null context.
+     * Authorizer and AuthHandler call this with a null context. TokenExchange.begin wraps this
+     * call when the access-token step must follow in order.
      */
     void requestToken(Context context, RequestCallback<String> webViewCallback);
 
@@ -77,7 +79,8 @@
 
     /**
      * Authorizer passes the whole redirect location as authRequestParam. Success carries no value,
-     * which is why the type is Void.
+     * which is why the type is Void. TokenExchange.complete only reaches this call after a
+     * successful token request on the same exchange.
      */
     void requestAccessToken(Context context, String authRequestParam,
         RequestCallback<Void> accessTokenCallback);
@@ -89,4 +92,82 @@
     void reload();
 
     boolean clearToken();
+
+    /**
+     * Keeps the token request and the access-token request of one service in order. begin issues
+     * the token request at any idle moment; complete is only accepted after begin has succeeded
+     * and hands the redirect location to the access-token request. A step taken out of order, or
+     * while the previous step is still running, throws IllegalStateException. A failed step leaves
+     * nothing to complete, so the exchange starts again with begin.
+     */
+    final class TokenExchange {
+        private final AuthService service;
+        private boolean running;
+        private boolean awaitingRedirect;
+
+        public TokenExchange(AuthService service) {
+            this.service = service;
+        }
+
+        public synchronized boolean isAwaitingRedirect() {
+            return awaitingRedirect;
+        }
+
+        public void begin(Context context, final RequestCallback<String> webViewCallback) {
+            start(false);
+            try {
+                service.requestToken(context, new RequestCallback<String>() {
+                    public void onSuccess(String result) {
+                        finish(true);
+                        webViewCallback.onSuccess(result);
+                    }
+
+                    public void onFailure(GreeException exception) {
+                        finish(false);
+                        webViewCallback.onFailure(exception);
+                    }
+                });
+            } catch (RuntimeException e) {
+                finish(false);
+                throw e;
+            }
+        }
+
+        public void complete(Context context, String authRequestParam,
+            final RequestCallback<Void> accessTokenCallback) {
+            start(true);
+            try {
+                service.requestAccessToken(context, authRequestParam, new RequestCallback<Void>() {
+                    public void onSuccess(Void result) {
+                        finish(false);
+                        accessTokenCallback.onSuccess(result);
+                    }
+
+                    public void onFailure(GreeException exception) {
+                        finish(false);
+                        accessTokenCallback.onFailure(exception);
+                    }
+                });
+            } catch (RuntimeException e) {
+                finish(false);
+                throw e;
+            }
+        }
+
+        private synchronized void start(boolean needsRedirect) {
+            if (running) {
+                throw new IllegalStateException("a token step is still running");
+            }
+            if (needsRedirect && !awaitingRedirect) {
+                throw new IllegalStateException("no token request has succeeded yet");
+            }
+            running = true;
+            awaitingRedirect = false;
+        }
+
+        private synchronized void finish(boolean redirectNext) {
+            running = false;
+            awaitingRedirect = redirectNext;
+        }
+    }
 }
